Give events that are not owned directly by a package a working id in the generated code. Today an event nested in a class, for example, fails during simplification: neither of the two id setters is completed, and the generated class can be left with a `setId` operation that has no body. Such events should get both setters, and the id in `setId` should tell apart events of the same name nested in different classes of one package. Ids for events owned directly by a package must stay as they are. An event with no enclosing package should still be reported as a failure, without leaving a half-made `setId` operation behind.

Both hooks assume that the owner of an event is a package. `onSimplify` casts `evt.getOwner()` to `IRPPackage` and takes its name for the id, and `onPostSimplification` does the same cast on `source.getOwner()`. For an event owned by a class each cast throws a `ClassCastException`. The comment in `onSimplify` admits this and says the base class reports it and generation goes on, so the outcome is a generated event class without a usable id setter, not a stopped run.

The order of work in `onSimplify` makes it slightly worse. It calls `addOperation("setId")` on the clone first and looks at the owner only afterwards. When the cast throws, the operation is already there and `setBody` is never reached. The clone then carries a `setId` that looks generated but has no body from us. Whatever I do about owners, the id has to be known before the clone is touched.

The second cast is easier to judge. In `onPostSimplification` the `pkg` variable is assigned and not used for the id: `evtId` comes from `source.getName()` and `Utils.generateInvertedPath(source)`. The cast therefore contributes nothing except a failure for events with another kind of owner. Removing it lets `setEventId` be added for them too. The inverted path helper probably walks the owners generically, but I still have to check that it accepts an event inside a class.

For `setId` the simplest repair is to climb to the nearest package and use only its name. I don't want that, because two classes in one package can each hold an event called `evStart`, and both would end up with the same id name. Instead I collect the owner names on the way up, innermost first, and stop at the first package. When the direct owner is already a package, the walk ends after one name and the result is the same as now.

Another tempting choice is to use `generateInvertedPath` in `onSimplify` as well, since the other hook already does. The existing comment in the second hook says explicitly that its id name differs from the package-name form, and for a package inside another package the inverted path probably includes the outer names. That would change ids for events that work today, so I keep the two forms separate. The comment's contrast with the package name becomes too narrow once nested events are handled, so it has to refer to the scope used for `setId`.

Take an event `evStart` owned by package `Motor`. The present lines give the body `setId(evStart_Motor_id);`, and the new lines give exactly that, because the scope is just `Motor`. If `Motor` itself sits inside a package `Plant`, the scope is still `Motor`, since the walk stops at the nearest package. Now put `evStart` in a class `Pump` inside `Motor`. At present the `setId` operation is added and the cast then throws. With the new lines the scope is `Pump_Motor` and the body becomes `setId(evStart_Pump_Motor_id);`. An event of the same name in a class `Valve` gets `evStart_Valve_Motor_id`.

The remaining case is an owner chain that runs out without meeting a package. Inventing an id there would hide a broken model, so the helper throws an `IllegalStateException` naming the event. That keeps the existing path in which the base class reports the problem. Today a missing owner surfaces as a `NullPointerException` at `pkg.getName()`, after the operation has been added; now the failure comes first and the clone gets no `setId` from this hook. The second hook accepts a null owner at its cast today, and dropping the cast doesn't make it any stricter.

Nothing changes for callers. `SimplificationSuite` creates the simplifier with `new EventSimplifier()`, and I add no constructor, so that keeps working. The helper stays private. One thing needs checking in real generated output: the id constant for a class-nested event must be declared under the same name that `setId` now refers to. I infer the innermost-first order from the event-then-package form already in use, so it is probably right but not proven by this code.

A test should pin the exact `setId` body for an event directly in a package, including a package within another, and for one nested in a class. It should also cover an event two classes deep, where both class names must appear before the package. A chain without a package should throw from the scope lookup, with `addOperation` never called on the clone. For `onPostSimplification`, a class-owned event should now receive `setEventId` with a body built from the inverted path.

@@ -8,6 +8,13 @@
 import com.torlavex.rhapsody.core.IRPPackage;
 import com.torlavex.rhapsody.core.RPClass;
 
+/**
+ * Adds the operations that set the event's id to the class generated for an event.
+ * <p>
+ * For <code>setId</code>, an event owned by a package uses the id <code>event_package_id</code>.
+ * An event nested in another element, such as a class, also carries the names of the owners in
+ * between, innermost first: <code>event_class_package_id</code>.
+ */
 public class EventSimplifier extends AbstractSimplifier {
 
 	// ~ Constants 
@@ -42,18 +49,17 @@
 	@Override
 	protected void onSimplify(IRPModelElement source, IRPModelElement clone,
 			String text) {
-		// If the event's owner is not a package, the cast throws; the base class reports it and
-		// code generation goes on.
 		IRPEvent evt = (IRPEvent)source;
+
+		// generate evt id before touching the clone. An event without an enclosing package
+		// throws here; the base class reports it and code generation goes on.
+		String evtId = evt.getName() + "_" + getOwnerScope(evt) + "_id";
 
 		// add an operation to the generated class in-order to set the event's id:
 		IRPOperation setIdOp = ((RPClass)clone).addOperation("setId");
 		
-		// get the package and generate evt id:
-		IRPPackage pkg = (IRPPackage)evt.getOwner();
-		
 		// set the events id via the id setter:
-		setIdOp.setBody("setId(" + evt.getName() + "_" + pkg.getName() + "_id);");
+		setIdOp.setBody("setId(" + evtId + ");");
 	}
 
 	@Override
@@ -63,8 +69,6 @@
 
         // add operation 'setEventId' to the generated class
         RPClass rpc = (RPClass)clone;
-
-        IRPPackage pkg = (IRPPackage)(source.getOwner());
         
         // event id is built from the event name and its inverted path
         String evtId = source.getName() + "_" + Utils.generateInvertedPath(source) + "_id";
@@ -72,9 +76,35 @@
          IRPEvent evt = (IRPEvent)source;
 
         // The operation is added to the generated clone, not to the model event, and its id name
-        // uses the inverted path rather than the package name.
+        // uses the inverted path rather than the owner scope used for 'setId'.
         IRPOperation setIdOp = rpc.addOperation("setEventId");
 		
 		setIdOp.setBody("setId(" + evtId + ");");
 	}
+
+	/**
+	 * Joins the names of the event's owners, innermost first, up to and including the nearest
+	 * package. For an event owned by a package this is just the package name.
+	 * 
+	 * @throws IllegalStateException if no owner of the event is a package
+	 */
+	private String getOwnerScope(IRPEvent evt) {
+		StringBuilder scope = new StringBuilder();
+		IRPModelElement owner = evt.getOwner();
+
+		while (owner != null) {
+			if (scope.length() > 0) {
+				scope.append("_");
+			}
+			scope.append(owner.getName());
+
+			// outer packages are not part of the id
+			if (owner instanceof IRPPackage) {
+				return scope.toString();
+			}
+			owner = owner.getOwner();
+		}
+
+		throw new IllegalStateException("Event " + evt.getName() + " has no enclosing package");
+	}
 }
